The stake-out layer shows a line to the stake point and a flag on it, but nothing shows how close is close enough. An operator near the flag has to judge by eye whether the position is inside the permitted deviation, and the flag gives no sense of ground size. Let a screen give the layer a tolerance in map units and have that zone outlined around the stake point, true to scale at every zoom. Changing or switching off the tolerance should refresh the drawing at once when both positions are known. Screens that set no tolerance must look as they do now.

The layer draws two things for the operator: a green dashed line from the current location to the stake point, and a flag at the stake point itself. Both tell the operator where to go. Neither says when to stop, and staking is a job with a permitted deviation. The drawing method ends by updating the geometry of those two graphics, and nothing in it carries a distance.

The flag cannot fill that role. It is a picture marker, so it keeps its pixel size whatever the map scale is. Zoomed far in, it covers a few centimetres of ground; zoomed out, it covers many metres. What is missing is a shape whose size is expressed in the map's own units, so that it grows and shrinks with the ground beneath it.

That settles the main choice. A circular marker symbol would be the shortest way to get something round, but it is sized on screen and would have the same flaw as the flag. I build the outline as a Polyline instead, with its vertices computed around mStakeGeoPoint. The connecting line is already a Polyline that is filled and then passed to updateGraphic, so the ring follows a pattern the class has.

Recolouring the connecting line once the operator is close enough also comes to mind. I don't choose it, because at that moment the line is at its shortest and probably sits mostly under the flag, which is the worst place for a signal. An outline can be seen during the whole approach, and it also shows which side of the zone the operator is on.

The ring consists of 72 straight segments, one every five degrees. The middle of a chord lies inside the true circle by the radius times one minus the cosine of 2.5 degrees, which is just under 0.1 percent. For a tolerance of 2 units that is about 0.002 units. The error always falls inwards, so the outline never suggests more room than the tolerance allows. The last vertex repeats the first one exactly instead of being computed from a full turn, so no rounding gap is left.

Take a stake point at (100, 200) and a current location at (110, 200). Today the line runs between the two and the flag sits at (100, 200), and that is everything. With a tolerance of 2, the same line and flag appear, and the ring starts at (102, 200), passes through (100, 202) and (98, 200) up to rounding, and closes at (102, 200). The operator sees that the remaining way into the zone is 8 units, not 10. With no tolerance set, the result for the same input is what it is today.

That last case matters most for compatibility. The point-stake, radar-setup and road-stake screens all construct this layer and hand it a stake point, and none of them knows about a tolerance. So the default is 0, meaning no ring, and the ring's Graphic is not created until there is something to outline. Adding an empty graphic up front would look the same on screen but would change how many graphics the layer holds, and I see no reason to impose that on screens that never use the option.

Switching off needs its own path. If the tolerance goes from 2 back to 0, the Graphic already exists, so skipping the ring would leave the old one on the map. The drawing step therefore empties the polyline first, fills it only for a positive tolerance, and passes the result on in either case. Only when the tolerance is 0 and no Graphic has ever been made does it return straight away. Setting 2 again later refills the same polyline and reuses the same Graphic.

For values that make no sense as a radius I prefer a quiet rule to an exception. Negative numbers, NaN and infinity are all stored as 0, so each of them means no ring, and the getter reports 0 afterwards. A setter call of -1 then behaves like a call of 0. The value most likely comes from a settings field, and a bad entry there should not take down a screen that is otherwise usable in the field.

Timing is the next question. Storing a stake point does not redraw; the line and flag move on the next location update. If the tolerance waited in the same way, someone standing still with a slow provider would change the value and see nothing happen. So the setter redraws through drawConnectLine, which refreshes line, flag and ring together, so the ring can never surround a different point from the one the flag marks. The side effect is that a stake point stored just before the tolerance shows up at once as well. Only a caller of the new setter can notice that.

This makes two existing remarks too narrow. The header says that the line and flag move on the next location update, and the remark in enableMyLocation says that nothing shows until the first onLocationChanged. With a last known fix and a stake point in place, a tolerance call can now draw earlier than that. Both remarks need to name the second trigger, or they will mislead the next reader.

The unit deserves plain wording. The vertices are computed directly in the coordinates of mStakeGeoPoint, so the tolerance is in map units, not necessarily metres. In a projected engineering grid the two are probably the same; in a Mercator-style projection a map unit is shorter than a metre on the ground away from the equator. Converting inside this layer would mean guessing the spatial reference, so the setter's description says map units and the caller converts if it has to.

A test should pin down a few things. With a stake point and a location but no tolerance, the layer holds the same graphics as before. With a tolerance of 2 around (100, 200), every ring vertex lies 2 units from the centre within rounding, and the first and last vertices are equal. Going back to 0 empties the ring without waiting for a location, and a new stake point followed by a location update moves the ring along with the flag. Negative and NaN input should read back as 0.

@@ -2,7 +2,8 @@
  * Draws a green dashed line from the current location to a chosen stake point, with a flag marker
  * at the stake point. The StakeLocationProvider started in the constructor feeds
  * onLocationChanged, which stores the current point and redraws. setStakePoint only stores the
- * target, so the line and flag move on the next location update.
+ * target, so the line, the flag and the optional tolerance ring move on the next location update
+ * or when setStakeTolerance is called.
  */
 package cn.altarex.igsm.map.layer;
 
@@ -23,6 +24,7 @@
 /**
  * 放样map图层，显示两点间连线以及设计点
  * 1. 能够开关当前点定位，所以构造函数中的startLocationProvider实际在enableMyLocation调用
+ * 2. 可选显示目标点周围的允许偏差圈，默认不显示
  */
 public class CurrentToStakeLineLayer extends ElementLayer implements IMyLocationConsumer {
 	private Polyline connectLine = new Polyline(); //当前点到目标点连线
@@ -34,6 +36,18 @@
 	private com.AltaRex.framework.entity.Point mCurrentPoint, mStakePoint;
 	private StakeLocationProvider mMyLocationProvider; //当前点
 	private Graphic mStakeFlagGraphic;
+	/**
+	 * Number of straight segments that make up the tolerance ring. With 72 of them the ring lies
+	 * inside the true circle by less than 0.1 percent of the radius.
+	 */
+	private static final int RING_SEGMENTS = 72;
+	private Polyline toleranceRing = new Polyline(); //目标点允许偏差圈
+	/**
+	 * Stays null until a ring is drawn for the first time, so a layer without a tolerance holds
+	 * only the line and the flag.
+	 */
+	private Graphic toleranceRingGraphic;
+	private double mStakeTolerance = 0; //允许偏差，地图单位，0表示不显示
 	
 	public CurrentToStakeLineLayer(Context ctx, StakeLocationProvider myLocationProvider, MapView pMapView) {
 		super(pMapView);
@@ -53,7 +67,7 @@
 	}
 
 	/**
-	 * 当前点和目标点发生变化时，更新连接线
+	 * 当前点、目标点或允许偏差发生变化时，更新连接线、标志和偏差圈
 	 */
 	private void drawConnectLine() {
 		// Null checks come first, so a null stake point, which also leaves mStakeGeoPoint null,
@@ -75,6 +89,37 @@
 		// The flag graphic keeps the geometry it got at construction until this call, because
 		// setStakePoint replaces mStakeGeoPoint with a new object.
 		updateGraphic(mStakeFlagGraphic.getUid(), mStakeGeoPoint);
+		drawToleranceRing();
+	}
+
+	/**
+	 * 以目标点为圆心、允许偏差为半径更新偏差圈
+	 */
+	private void drawToleranceRing() {
+		// Nothing to show and nothing left over from an earlier tolerance.
+		if (mStakeTolerance <= 0 && toleranceRingGraphic == null) return;
+
+		// With the tolerance switched off the ring stays empty, which clears the old outline.
+		this.toleranceRing.setEmpty();
+		if (mStakeTolerance > 0) {
+			double centerX = mStakeGeoPoint.getX();
+			double centerY = mStakeGeoPoint.getY();
+			this.toleranceRing.startPath(centerX + mStakeTolerance, centerY);
+			for (int i = 1; i < RING_SEGMENTS; i++) {
+				double angle = 2 * Math.PI * i / RING_SEGMENTS;
+				this.toleranceRing.lineTo(centerX + mStakeTolerance * Math.cos(angle),
+						centerY + mStakeTolerance * Math.sin(angle));
+			}
+			// Repeat the first vertex exactly, so that rounding leaves no gap.
+			this.toleranceRing.lineTo(centerX + mStakeTolerance, centerY);
+		}
+
+		if (toleranceRingGraphic == null) {
+			toleranceRingGraphic = new Graphic(toleranceRing, new SimpleLineSymbol(mVirtualLineSymbol).setColor(Color.BLUE));
+			addGraphic(toleranceRingGraphic);
+		} else {
+			updateGraphic(toleranceRingGraphic.getUid(), toleranceRing);
+		}
 	}
 
 	public com.AltaRex.framework.entity.Point getStakePoint() {
@@ -88,7 +133,8 @@
 
 	public boolean enableMyLocation(StakeLocationProvider myLocationProvider) {
 		// Registers this layer as the consumer. On success the last known fix becomes the current
-		// point without drawing, so nothing shows until the first onLocationChanged.
+		// point without drawing, so nothing shows until the first onLocationChanged or
+		// setStakeTolerance call.
 		boolean success = this.mMyLocationProvider.startLocationProvider(this);
 		if (success) {
 			com.AltaRex.framework.entity.Point location = this.mMyLocationProvider.getLastKnownLocation();
@@ -117,6 +163,27 @@
 	}
 
 	/**
+	 * Returns the radius of the tolerance ring in map units, 0 when no ring is shown.
+	 */
+	public double getStakeTolerance() {
+		return mStakeTolerance;
+	}
+
+	/**
+	 * Sets the radius of the ring drawn around the stake point and redraws line, flag and ring.
+	 * While the current point or the stake point is unknown, nothing is drawn and the value is
+	 * used by the next drawing.
+	 *
+	 * @param tolerance permitted deviation in map units, not necessarily metres; 0, negative
+	 *                  and non-finite values switch the ring off
+	 */
+	public void setStakeTolerance(double tolerance) {
+		boolean usable = tolerance > 0 && !Double.isInfinite(tolerance);
+		this.mStakeTolerance = usable ? tolerance : 0;
+		drawConnectLine();
+	}
+
+	/**
 	 * Stops the location provider; called when the screen ends.
 	 */
 	public void onDestroy(){
